A single unreadable row can break every read in the download database today. If a row's stored state is NULL, or is text that names no current DownloadEnum constant (for example after a constant is renamed or removed), the query fails outright. getItems, getItemById, the state query and the url lookup all throw instead of returning the rows they can read, so one stale row hides the whole download list.

Reads should survive such rows. They should come back as NOT_IN_QUEUE, the state a download can be restarted from. Asking for NOT_IN_QUEUE items should also return them, so no row is left out of every state query. Stored values and writes must stay as they are.

The read side of this DAO funnels every query through __queryDownloadItems. For each row it decodes the state column with __DownloadEnum_stringToEnum, and that helper is just DownloadEnum.valueOf on whatever text the cursor returns. valueOf is strict. A name that matches no constant throws IllegalArgumentException. A null argument, which is what Cursor.getString gives for an SQL NULL, throws NullPointerException. The exception escapes the mapping loop and the finally block closes the cursor, so the caller gets an exception rather than a list. One row with a bad state makes getItems, getItemById, getItemDownloadedByState and isItemExistByUrl all fail whenever that row is in their result set.

The write side cannot produce such a row: every path binds __DownloadEnum_enumToString(state), which is name(). But the stored text outlives the enum. Renaming or deleting a constant leaves old rows with text that valueOf no longer accepts. NULL or non-text values can also reach the column through any write that does not go through this class. The comment on __DownloadEnum_stringToEnum even says outright that such a value "fails the whole query". That is the weakness I want gone, and the fix belongs here, because the decoding lives in this file.

I decode through a lookup instead of valueOf. A static map from each constant's stored name to the constant is built once from DownloadEnum.values(), using __DownloadEnum_enumToString for the key. That keeps the write form and the read form defined in one place. Known names decode exactly as before. A NULL value or a name missing from the map decodes to a fallback constant. To call these helpers from a static initializer, I make __DownloadEnum_enumToString and __DownloadEnum_stringToEnum static. Both are private, so nothing outside notices.

The fallback is NOT_IN_QUEUE. Skipping unreadable rows was the other option the loop suggests, and it is worse. getItemById would return null for an id that exists. isItemExistByUrl, which has LIMIT 1, could return null for a url that is stored, and the caller would then probably insert a duplicate download. Keeping the row and giving it the state from which a download can be restarted keeps ids and urls honest, and the user sees the item instead of losing it. The stored text stays untouched until the next updateState, updateStateAndAddDownloadId, updateFilePathAndState or updateItem overwrites it with a proper name. I do not repair rows during reads, because a read that writes would be surprising and could run inside a caller's transaction.

The fallback creates an inconsistency I have to close. getItemDownloadedByState compares the stored text with the requested name. A row whose stored state is garbage would read as NOT_IN_QUEUE from getItems but would be missing from getItemDownloadedByState(NOT_IN_QUEUE), and from every other state query as well. So when the requested state is the fallback, I build the query here instead of using the fixed SQL. It selects rows whose state is NULL, or whose state is not among the names of the other constants. That complement covers the fallback's own name and every unknown text. The decoder maps exactly these stored forms to the fallback, so the two definitions agree by construction.

NULL needs its own clause. In SQL, NULL NOT IN (...) evaluates to NULL rather than true, so without "state IS NULL" those rows would slip through. The placeholders come from StringUtil.appendPlaceholders, the Room helper generated code uses for IN lists, and each other constant's name is bound with bindString in the same order. If the enum ever had only the fallback constant, every row would read as the fallback. The "other names" list would then be empty, so the query drops the filter and becomes a plain select of all rows rather than emitting an empty IN list.

Take a row stored with state text "PAUSED_OLD", a value that matches no constant. Today getItems throws IllegalArgumentException from valueOf and returns nothing. Afterwards the row comes back as a DownloadItem with state NOT_IN_QUEUE, and every other row is returned alongside it. The same row is now returned by getItemDownloadedByState(NOT_IN_QUEUE), because "PAUSED_OLD" is not in the list of other names.

Take a second row whose state column is NULL. Today getItemById on its id throws NullPointerException. Afterwards it returns the item with NOT_IN_QUEUE. The fallback state query also matches it through the IS NULL clause.

Behaviour for well-formed data is unchanged. A stored "NOT_IN_QUEUE" decodes to NOT_IN_QUEUE both through the map and through valueOf. For any requested state other than the fallback, getItemDownloadedByState keeps its old SQL and binding. Passing null as the state still reaches __DownloadEnum_enumToString and throws as it does today, because the new branch compares by identity and a null never equals the fallback. Writes, the insert and update statements and the stored format are untouched, since enumToString still returns name().

The one visible difference for clean data is ordering. With no ORDER BY, SQLite picks the order under either query, so results were never ordered, and nothing should depend on it.

Several comments become false and need fixing. The header says states are "read back with valueOf", and the class Javadoc says all SQL comes from DownloadDao's annotations, which is no longer true for the fallback state query. The comment on __DownloadEnum_stringToEnum describes the throw that is going away. I rewrite each of them. The comment above updateState's SQL still holds, because the bound name is still what the decoder reads back.

New imports are needed for the map (Collections, HashMap, Map) and for StringUtil from androidx.room.util. The fallback query reuses __queryDownloadItems, so it closes its cursor and releases the pooled RoomSQLiteQuery like every other read.

One edge remains on purpose. isItemExistByUrl keeps its LIMIT 1 and its lack of ordering. With the fallback it now always returns a row for a stored url, whatever its state text, which is the property that matters for avoiding duplicates.

A test should cover all of this. Insert rows through insertItem, then corrupt one row's state with raw SQL, once to unknown text and once to NULL. Check that getItems returns every row, that the corrupted row carries NOT_IN_QUEUE, that getItemById and isItemExistByUrl return it, and that getItemDownloadedByState(NOT_IN_QUEUE) includes it. For every other constant, getItemDownloadedByState must return only rows stored with that constant's name. The test should also check that an updateState call on the corrupted row restores a readable name.

@@ -4,7 +4,9 @@
  * update, and shared statements for the single-purpose updates. The public methods bind their
  * arguments into these holders and run each write in its own transaction. All reads go through one
  * helper that maps a cursor into DownloadItem objects. Enum states are written as constant names
- * and read back with valueOf. Every method blocks the calling thread.
+ * and read back through a name lookup; a stored state that is NULL or names no constant reads as
+ * NOT_IN_QUEUE instead of failing the query, and asking for NOT_IN_QUEUE items by state also
+ * returns such rows. Every method blocks the calling thread.
  */
 package com.pelbebex.downloadmanager.data.database;
 
@@ -17,21 +19,35 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelbebex.downloadmanager.data.database.entites.DownloadItem;
 import com.pelbebex.downloadmanager.data.enums.DownloadEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Written by hand in Room 2.4 generated form: the SQL comes from DownloadDao's annotations, and the
  * columns are those of DownloadDatabase_Impl's DownloadItem table. state is stored as the enum's
- * name.
+ * name. The one query built here instead is the state query for the fallback state, which must also
+ * match stored states that do not decode to any constant.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDao_Impl implements DownloadDao {
+  // Every DownloadEnum constant keyed by the text __DownloadEnum_enumToString writes for it, so
+  // reads decode with a map lookup rather than valueOf.
+  private static final Map<String, DownloadEnum> __DOWNLOAD_ENUM_BY_NAME = __buildDownloadEnumByName();
+
+  // What a row reads as when its stored state is NULL or names no constant, for example text left
+  // behind by a constant that was renamed or removed. Not being queued is the state from which a
+  // download can be started again, and the row keeps its id and url so nothing is duplicated.
+  private static final DownloadEnum __UNREADABLE_STATE_FALLBACK = DownloadEnum.NOT_IN_QUEUE;
+
   // The database every adapter and statement belongs to; all transactions and cursors here are
   // opened on it.
   private final RoomDatabase __db;
@@ -245,6 +261,11 @@
 
   @Override
   public List<DownloadItem> getItemDownloadedByState(final DownloadEnum state) {
+    if (state == __UNREADABLE_STATE_FALLBACK) {
+      // Rows whose stored state cannot be decoded read as the fallback, so the query for the
+      // fallback returns them too; otherwise such a row would be missed by every state query.
+      return __queryFallbackStateItems();
+    }
     final String _sql = "SELECT * FROM DownloadItem WHERE state = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Matches rows whose stored name equals the given constant's name.
@@ -261,6 +282,38 @@
     _statement.bindString(1, url);
     final List<DownloadItem> _result = __queryDownloadItems(_statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Selects the rows that read back as the fallback state: those storing its name, those storing
+   * NULL and those storing text that names no constant. It is written as the complement of the
+   * other constants' names, so it matches exactly the stored forms __DownloadEnum_stringToEnum maps
+   * to the fallback.
+   */
+  private List<DownloadItem> __queryFallbackStateItems() {
+    final List<String> _otherNames = new ArrayList<String>();
+    for (DownloadEnum _constant : DownloadEnum.values()) {
+      if (_constant != __UNREADABLE_STATE_FALLBACK) {
+        _otherNames.add(__DownloadEnum_enumToString(_constant));
+      }
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM DownloadItem");
+    // With no other constant every row reads as the fallback, so the query takes no filter.
+    if (!_otherNames.isEmpty()) {
+      // NOT IN yields NULL rather than true for a NULL state, so NULL is matched on its own.
+      _stringBuilder.append(" WHERE state IS NULL OR state NOT IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _otherNames.size());
+      _stringBuilder.append(")");
+    }
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _otherNames.size());
+    int _argIndex = 1;
+    for (String _name : _otherNames) {
+      _statement.bindString(_argIndex, _name);
+      _argIndex++;
+    }
+    return __queryDownloadItems(_statement);
   }
 
   /**
@@ -372,15 +425,29 @@
     }
   }
 
-  private String __DownloadEnum_enumToString(final DownloadEnum _value) {
+  private static String __DownloadEnum_enumToString(final DownloadEnum _value) {
     // Stores the constant's declared name; for example, NOT_IN_QUEUE is written as the text
     // NOT_IN_QUEUE.
     return _value.name();
   }
 
-  private DownloadEnum __DownloadEnum_stringToEnum(final String _value) {
-    // A stored name that matches no constant makes valueOf throw IllegalArgumentException, which
-    // fails the whole query.
-    return DownloadEnum.valueOf(_value);
+  private static DownloadEnum __DownloadEnum_stringToEnum(final String _value) {
+    // Known names decode to their own constant. NULL and text that names no constant decode to the
+    // fallback, so one such row no longer fails the whole query.
+    if (_value == null) {
+      return __UNREADABLE_STATE_FALLBACK;
+    }
+    final DownloadEnum _state = __DOWNLOAD_ENUM_BY_NAME.get(_value);
+    return _state == null ? __UNREADABLE_STATE_FALLBACK : _state;
+  }
+
+  // Built once when the class loads. Each constant's name is unique, so no entry replaces another.
+  private static Map<String, DownloadEnum> __buildDownloadEnumByName() {
+    final DownloadEnum[] _constants = DownloadEnum.values();
+    final Map<String, DownloadEnum> _byName = new HashMap<String, DownloadEnum>(_constants.length * 2);
+    for (DownloadEnum _constant : _constants) {
+      _byName.put(__DownloadEnum_enumToString(_constant), _constant);
+    }
+    return Collections.unmodifiableMap(_byName);
   }
 }
